The three paging calls in the order list presenter (the order list, the retail after-sales list and the market after-sales list) leave the screen stuck if a view call throws while the request winds down. When hiding the loading indicator fails, for example because the dialog's window is already gone, the refresh or load-more indicator is never finished. On the error path the failure is also never reported. Whenever hiding the indicator fails, the refresh or load-more should still end, and a failed request should still reach onError with its original error. Call order and delivered data stay as they are.

Each of the three list methods (initData, getAfterSalesRetailList and getAfterSalesMarketList) winds down the same way in both callbacks. If isLoading is set, it calls mView.hideLoading(). It then calls mView.finishRefresh() or mView.finishLoadMore() depending on isRefresh. Last, it hands over the data or the error. All of this sits in a single try block. On the success side, the catch passes the exception to onError. On the error side, the catch drops it.

Because these are plain sequential calls in one try, any throw ends the block at that point. hideLoading is the most likely call to throw: on Android, dismissing a dialog after its window has been torn down can raise an exception. Take initData(true, true, ...) where hideLoading throws. On the success path, finishRefresh is skipped and onError receives the hideLoading exception, so the pull-to-refresh spinner stays up for good. On the error path it is worse. finishRefresh is skipped, the network error e never reaches onError, and the screen simply hangs with no feedback. The comments in these blocks say exactly this ("onError is skipped if an earlier call throws"), so the weakness is documented but not handled.

What I want is for the refresh or load-more state to always be closed, and for the error path to always report the original error. The order of calls should stay the same, and so should the treatment of view exceptions: reported on the success side, dropped on the error side. The AllOrderFragment and the after-sales activities implement this view. They probably rely on finishRefresh or finishLoadMore being called exactly once per reply to reset their paging widgets, so that guarantee is what matters here.

I'll put the closing logic in one private method, finishListRequest(isRefresh, isLoading). It calls hideLoading when isLoading is true inside a try. The finishRefresh/finishLoadMore choice goes in the finally. So the finish method runs even when hideLoading throws, and the exception still travels on to the caller afterwards. All six callbacks need the same closing sequence, so one method keeps them from drifting apart again. It also replaces the eight duplicated lines in each of the six places with a single call.

On the success side, the callback calls the helper and then the success method, all inside the existing try/catch. In the example above, finishRefresh now runs, and then onError gets the hideLoading exception. onOrderListSuccess is still skipped, as it is today, because the view has just reported a failure. On the error side, the helper call sits in an inner try whose finally calls mView.onError(e). That whole construct stays inside the existing catch (Exception e1) that drops view exceptions. In the same example on the error path, finishRefresh runs, onError receives the original network error, and the hideLoading exception is dropped as before. If nothing throws, the sequence is unchanged in every case: hideLoading if isLoading, then exactly one finish method, then the data or the error. With isLoading false, hideLoading is not called at all, and behaviour matches today apart from the new guarantees.

I considered simpler options. I could give every view call its own try/catch that swallows. That would hide the hideLoading failure on the success side, where today it goes to onError. I also considered calling the finish method before hideLoading so the more important call comes first. That changes the order of view calls that the class header and the initData Javadoc describe, and a view might depend on it. The try/finally keeps the order and only adds the guarantee.

There are a few edge cases. If both hideLoading and the finish method throw, Java's finally rule means the finish method's exception replaces the first one. On the success side that is the one onError sees, and on the error side both are dropped. If onError itself throws on the error path, its exception replaces any pending one and is dropped by the outer catch, just as a throw from onError is dropped today. A thrown Error rather than an Exception still escapes the catch as before. The only difference is that the finish method has already run by then.

The single-shot methods such as toPay, confirm and getIsExceedTime have a related shape: onError runs before hideLoading with no protection. But they have no refresh or load-more state to leave stuck, so I'm leaving them out of this change. The class header still describes the list methods correctly, and the market method's comment still says it shares the retail handling. What has to change is the comments inside the six blocks, which currently promise that later calls are skipped and that onError can be missed. I'll reword them to the new guarantee and move the explanation of the two flags into the helper's doc.

A test should use a view whose hideLoading throws. With isRefresh true, finishRefresh should be called once and finishLoadMore never. With isRefresh false, finishLoadMore should be called once. On the error path, onError should receive the original throwable rather than the view's exception. On the success path, onError should receive the hideLoading exception and the success method should not be called. The same checks should run for each of the three list methods. A companion case with a well-behaved view should confirm the unchanged order: hideLoading, finish, then the success or error callback.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Closes the view state a list request opened: hides loading when isLoading is true (the same
+     * flag that decided whether showLoading ran) and ends the refresh or load-more that isRefresh
+     * names. The finish method runs even if hideLoading throws, so the list never stays stuck
+     * refreshing or loading more; the exception still reaches the caller afterwards.
+     */
+    private void finishListRequest(boolean isRefresh, boolean isLoading) {
+        try {
+            if (isLoading) {
+                mView.hideLoading();
+            }
+        } finally {
+            if (isRefresh) {
+                mView.finishRefresh();
+            } else {
+                mView.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * status, salesModel, page and limit go to the model unchanged as strings, while isRefresh and
      * isLoading only shape the view calls and are final so the callbacks can read them. For
      * example, initData(false, true, s, m, "2", "10") shows loading now, and on reply hides it,
@@ -56,22 +76,11 @@
                 .subscribe(new Consumer<OrderListBeen>() {
                     @Override
                     public void accept(OrderListBeen orderListBeen) throws Exception {
-                        // Any exception from a view call is caught here and passed to onError, and
-                        // the calls after the one that threw are skipped.
-                        try {
-                            // isLoading is the same flag that decided whether showLoading ran, so
-                            // hideLoading only runs when loading was actually shown.
-                            if (isLoading) {
-                                mView.hideLoading();
-                            }
-                            // Each call counts as either a refresh or a load-more; this flag picks
-                            // the one finish method that ends it, so exactly one of them runs per
-                            // reply.
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.finishLoadMore();
-                            }
+                        // An exception from a view call is caught here and passed to onError, and
+                        // the success callback is then skipped; exactly one finish method still
+                        // runs per reply, even if hideLoading throws.
+                        try {
+                            finishListRequest(isRefresh, isLoading);
                             mView.onOrderListSuccess(orderListBeen);
                         } catch (Exception e) {
                             mView.onError(e);
@@ -82,18 +91,14 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Same order as the success path, with the error reaching onError last;
-                        // any exception the view throws in this block is dropped, so onError is
-                        // skipped if an earlier call throws.
-                        try {
-                            if (isLoading) {
-                                mView.hideLoading();
+                        // onError always receives the error even if closing the view state
+                        // throws, and any exception the view throws in this block is dropped.
+                        try {
+                            try {
+                                finishListRequest(isRefresh, isLoading);
+                            } finally {
+                                mView.onError(e);
                             }
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.finishLoadMore();
-                            }
-                            mView.onError(e);
                         } catch (Exception e1) {
 
                         }
@@ -253,17 +258,10 @@
                 .subscribe(new Consumer<AfterSalesListRetailBean>() {
                     @Override
                     public void accept(AfterSalesListRetailBean afterSalesListRetailBean) throws Exception {
-                        // Exceptions from these view calls are passed to onError, and later calls
-                        // in the block are skipped.
-                        try {
-                            if (isLoading) {
-                                mView.hideLoading();
-                            }
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.finishLoadMore();
-                            }
+                        // Exceptions from these view calls are passed to onError and the success
+                        // callback is skipped, but the finish method always runs.
+                        try {
+                            finishListRequest(isRefresh, isLoading);
                             mView.onGetAfterSalesRetailListSuccess(afterSalesListRetailBean);
                         } catch (Exception e) {
                             mView.onError(e);
@@ -273,18 +271,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                            // The error path closes the same state before onError, and it
-                            // swallows exceptions from the view.
+                            // The error path closes the same state before onError, always
+                            // reports the error, and swallows exceptions from the view.
                             try {
-                                if (isLoading) {
-                                    mView.hideLoading();
+                                try {
+                                    finishListRequest(isRefresh, isLoading);
+                                } finally {
+                                    mView.onError(e);
                                 }
-                                if (isRefresh) {
-                                    mView.finishRefresh();
-                                } else {
-                                    mView.finishLoadMore();
-                                }
-                                mView.onError(e);
                             } catch (Exception e1) {
 
                             }
@@ -335,17 +329,11 @@
                 .subscribe(new Consumer<AfterSalesListMarketBean>() {
                     @Override
                     public void accept(AfterSalesListMarketBean afterSalesListMarketBean) throws Exception {
-                        // If hideLoading, a finish method or the success callback throws, the rest
-                        // of this block is skipped and the exception goes to onError instead.
-                        try {
-                            if (isLoading) {
-                                mView.hideLoading();
-                            }
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.finishLoadMore();
-                            }
+                        // If hideLoading, a finish method or the success callback throws, the
+                        // exception goes to onError instead; the finish method still runs even
+                        // when hideLoading throws.
+                        try {
+                            finishListRequest(isRefresh, isLoading);
                             mView.onGetAfterSalesMarketListSuccess(afterSalesListMarketBean);
                         } catch (Exception e) {
                             mView.onError(e);
@@ -355,18 +343,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Exceptions from these view calls are swallowed, so onError is not
-                        // reached if an earlier call in the block throws.
-                        try {
-                            if (isLoading) {
-                                mView.hideLoading();
+                        // Exceptions from these view calls are swallowed, but onError is still
+                        // reached with the error if closing the view state throws.
+                        try {
+                            try {
+                                finishListRequest(isRefresh, isLoading);
+                            } finally {
+                                mView.onError(e);
                             }
-                            if (isRefresh) {
-                                mView.finishRefresh();
-                            } else {
-                                mView.finishLoadMore();
-                            }
-                            mView.onError(e);
                         } catch (Exception e1) {
 
                         }
